Code can open the header and start a refresh as if the user had pulled, but there is no way to do the same for the footer's load-more. Also, starting a refresh while a load is running scrolls the open footer out of view. Both sides should be openable from code, and neither should open while the other is running.

Today the header is the only side that code can open. doPullRefreshing returns when a refresh is already running or pull-to-refresh is disabled. Otherwise it animates to -mHeaderHeight and calls startRefreshing, which sets REFRESHING and posts onPullDownToRefresh. The footer has startLoading and a parked position at +mFooterHeight, but both are reached only through a release in onTouchEvent. A caller that wants to trigger "load more" from a button or an end-of-list signal cannot do it. doPullRefreshing also never checks isPullLoading. With a load running and the footer parked at +120, it scrolls to -mHeaderHeight. The footer is then hidden while its state stays REFRESHING, and both sides count as running at once.

I want a public counterpart named doPullLoading, so callers must know that name. It mirrors doPullRefreshing: it returns when a load is running, when a refresh is running, or when isPullLoadEnabled is false, which is the default. Otherwise it calls smoothScrollTo(mFooterHeight), the same spot where a running load is parked after a release, and then startLoading. I reuse startLoading rather than setting the state by hand. That keeps the single guard against posting the listener twice, and the listener still arrives after the SCROLL_DURATION delay. doPullRefreshing gets the matching isPullLoading check. A user who needs both sides must finish one with its complete call before opening the other.

Take mFooterHeight 120, load enabled, and nothing running. doPullLoading animates scrollY from 0 to 120, marks the footer REFRESHING, and calls onPullUpToRefresh about 200 ms later. A second call returns at once. With a refresh parked at -150, doPullLoading does nothing, and after this change doPullRefreshing during a load does nothing too, where today it would scroll away from the footer. If the footer has not been laid out yet, mFooterHeight is 0, so the scroll goes nowhere but loading still starts. That matches how doPullRefreshing behaves before layout. onPullUpRefreshComplete already closes the footer afterwards.

Tests should pin down three things. doPullLoading does nothing while load is disabled. A second call posts the listener only once. Neither open method acts while the other side is running. I also update the file's top comment so it names both open methods beside the complete calls.

@@ -5,7 +5,7 @@
  * moved past the slop. onTouchEvent then scrolls by a damped distance and updates the header or
  * footer state. On release it either starts a refresh or load, whose listener call is posted
  * later, or scrolls back. Callers close an open header or footer with onPullDownRefreshComplete or
- * onPullUpRefreshComplete.
+ * onPullUpRefreshComplete, and can open either from code with doPullRefreshing or doPullLoading.
  */
 package com.melvitix.framework.pullrefresh;
 
@@ -192,15 +192,29 @@
 	}
 
 	/**
-	 * Opens the header and starts refreshing as if the user had pulled.
+	 * Opens the header and starts refreshing as if the user had pulled. Does nothing while a
+	 * refresh or a load is already running.
 	 */
 	public void doPullRefreshing() {
-		if (isPullRefreshing() || !isPullRefreshEnabled()) {
+		if (isPullRefreshing() || isPullLoading() || !isPullRefreshEnabled()) {
 			return;
 		}
 		// The scroll animates over SCROLL_DURATION while the state switches to REFRESHING at once.
 		smoothScrollTo(-mHeaderHeight);
 		startRefreshing();
+	}
+
+	/**
+	 * Opens the footer and starts loading as if the user had pulled up. Does nothing while a
+	 * load or a refresh is already running.
+	 */
+	public void doPullLoading() {
+		if (isPullLoading() || isPullRefreshing() || !isPullLoadEnabled()) {
+			return;
+		}
+		// The footer parks at +mFooterHeight, the same place a released running load is kept.
+		smoothScrollTo(mFooterHeight);
+		startLoading();
 	}
 
 	@Override
